The calendar reminder tests cover the happy path well but say little about when the user's calendar must be left alone. When the util reports that permission is missing, nothing confirms the calendar stayed empty, and read access on its own is never tried. Nothing covers permissions being withdrawn after the week exists, a newly created util meeting a week that already stands, or a calendar holding the user's own events. Please cover these cases. A mistake here would duplicate reminders or disturb entries in somebody's personal calendar.

The util under test writes into a calendar that belongs to the user, so the costly mistakes are the ones where it writes when it should not. The present cases lean the other way. They pin the week that gets written, fourteen events for seven days, and say much less about the situations in which the calendar has to stay exactly as it was.

The clearest gap is in the refusal checks. In the first test the run without permissions is followed by a single assertion, that codes equals listOf(0). The write-only run in the second test is checked the same way. A util that reported 0 and still stored an event would get past both of those lines. In the first test it would probably be noticed later, when the full week is compared, but the failure would then point at the wrong step. Checking the stored events straight after the code puts the blame where it belongs.

The second gap is symmetry. Write access alone is tried, and read access alone is not. The two permissions are granted by separate calls in that second test, so the intent is plainly that both are required. A util that only asked about READ_CALENDAR would still report 0 with write access alone, and that half of the rule would go unnoticed. I want a case that starts from READ_CALENDAR only, expects 0 and an empty calendar, then grants WRITE_CALENDAR and expects the week.

The third gap is what happens once the week stands. The first test runs the same util object again and compares the events. In practice a repeat visit probably comes from a new object, because the app has been restarted or the screen rebuilt. If the util remembered its work in a field, the existing check would be satisfied while a fresh object wrote a second set of fourteen. That needs a second instance in the test.

For that, the run helper has to accept a util. Today it always calls checkPermissionAndRemind on the util property. I could copy the polling loop into the new test, but two copies of a wait would drift apart. A third parameter that defaults to the property is smaller: every existing call with two arguments keeps its meaning, and only the one test that needs another instance passes it. The fresh util feeds the same codes list, so the wait counts its codes too.

The expected week is also spelled out twice, once as a local in the first test and once inside an assertion in the last. Four more cases need it, and repeating the flatMap with its hours 9 and 20 that often invites one copy to go stale. I give it one home next to at, called fullWeek, and let both existing places use it. The expression itself is the same, so those assertions demand what they demanded before.

To put values on it, take a calendar that already holds the week and a fresh util called with true. The present lines have no such run at all, so a util that doubled the entries for a new instance would meet no objection. Under the new case events() must still equal fullWeek(), fourteen pairs beginning with the morning title at today's 9:30 and ending with the evening title at 20:30 six days on. A doubled calendar would give twenty-eight pairs and fail on the comparison.

The same test also runs with the false flag against the full week. The existing second test does this with one hand-placed morning reminder for tomorrow; a complete week is the ordinary state and deserves the same treatment. I expect the events to be unchanged and codes to stay at listOf(1). Waiting for a second code there means the helper goes through all its polls before it gives up, which is the price of asserting that something does not happen.

Withdrawing permissions is the next case. The user can revoke calendar access in the system settings at any time. After a successful run I deny both permissions through the same application shadow that grants them, run again, and expect codes to read 1 then 0 with the week untouched. Then I grant both again and run with false, which should find the week standing and add neither an event nor a code. This catches a util that clears its entries when refused, or that treats a returning permission as a first visit.

The last case is somebody else's entry. I place a dentist appointment at 12:30 two days from now with addCalendarEvent, which the second test already uses for its standing reminder. The first assertion is that this event is in the calendar, so the rest of the test cannot pass on an empty setup. needsSignReminder must still be true, because an unrelated title is no sign reminder, and after the run the appointment must survive beside the fourteen reminders.

The order matters in that comparison. events() gives the pairs sorted by start, as the header comment says, so simply appending the appointment to the expected week would put it last and fail for no good reason. With 12:30 on day two it belongs between that day's 9:30 and 20:30 reminders, so I sort the combined list by its second component. No two starts coincide, which leaves the order unambiguous.

There are neighbouring situations I leave out on purpose. What the util does with the true flag when only one reminder stands, whether it fills the gaps or leaves the calendar alone, is not something these tests settle, and I would be inventing a rule by asserting it. The same goes for which code, if any, a further true run reports once the week is complete. The new instance case therefore compares the events and needsSignReminder only and makes no claim about codes.

The expectation that a refused or repeated run leaves the calendar alone rests on the util, whose code still has to be checked against the new cases. I expect them to hold, since needsSignReminder already goes from true to false across the first run and a repeat there adds nothing. If one of them fails, that is a finding about the util and not a reason to soften the assertion.

The header comment needs to follow. It says each test grants calendar permissions and checks three things, which no longer describes cases that revoke access or never look at EventBus. I reword it to say that tests grant or withdraw permissions and check whichever of the codes, stored events and posts matter to them, and to state the common rule: apart from writing the missing week, the util leaves the calendar as it found it. No existing assertion is dropped or relaxed along the way.

@@ -1,9 +1,10 @@
 /*
  * Tests SignRemindCalendarUtil against Robolectric's in-memory CalendarProvider, registered under
- * the calendar authority. Each test grants calendar permissions, calls checkPermissionAndRemind
- * through run(), and checks three things: the codes passed to the util's callBack, the events
- * stored as (title, start) pairs sorted by start, and EventBus posts. at() builds the expected
- * start times.
+ * the calendar authority. The tests grant or withdraw calendar permissions, call
+ * checkPermissionAndRemind through run(), and check what matters to the case: the codes passed to
+ * the util's callBack, the events stored as (title, start) pairs sorted by start, and EventBus
+ * posts. at() builds the expected start times and fullWeek() the expected reminders. Apart from
+ * writing the missing week, the util must leave the user's calendar as it found it.
  */
 package com.garrilix.walk
 
@@ -71,8 +72,17 @@
         set(Calendar.MILLISECOND, 0)
     }.timeInMillis
 
-    private fun run(isLinePermission: Boolean, codeCount: Int) {
-        util.checkPermissionAndRemind(activity, isLinePermission)
+    /**
+     * The reminders of a complete week: today and the six days after, each with a 9:30 morning and
+     * a 20:30 evening reminder, in the order events() returns them.
+     */
+    private fun fullWeek() = (0 until 7).flatMap { listOf(MORNING to at(it, 9), EVENING to at(it, 20)) }
+
+    /**
+     * Runs the shared util unless another one is given, then waits for codeCount codes in total.
+     */
+    private fun run(isLinePermission: Boolean, codeCount: Int, on: SignRemindCalendarUtil = util) {
+        on.checkPermissionAndRemind(activity, isLinePermission)
         // Calls idle(40) up to 50 times while fewer than codeCount codes have arrived, then calls
         // idle(200) once more. It never fails by itself.
         repeat(50) { if (codes.size < codeCount) idle(40) }
@@ -81,9 +91,10 @@
 
     @Test
     fun writesTwoRemindersADayForAWeek() {
-        // Without calendar permissions the util reports 0.
-        run(true, 1)
-        assertEquals(listOf(0), codes)
+        // Without calendar permissions the util reports 0 and writes nothing.
+        run(true, 1)
+        assertEquals(listOf(0), codes)
+        assertEquals(emptyList<Any>(), events())
         shadowOf(activity.application).grantPermissions(WRITE_CALENDAR, READ_CALENDAR)
         // needsSignReminder is true before the week is written and false afterwards.
         assertTrue(SignRemindCalendarUtil.needsSignReminder(activity))
@@ -91,7 +102,7 @@
         assertEquals(listOf(0, 1), codes)
         // The expected week: today and the six days after, each with a 9:30 morning and a 20:30
         // evening reminder, 14 events in all.
-        val week = (0 until 7).flatMap { listOf(MORNING to at(it, 9), EVENING to at(it, 20)) }
+        val week = fullWeek()
         assertEquals(week, events())
         assertFalse(SignRemindCalendarUtil.needsSignReminder(activity))
         // A further run adds nothing, so the same 14 events remain.
@@ -105,6 +116,7 @@
         shadowOf(activity.application).grantPermissions(WRITE_CALENDAR)
         run(true, 1)
         assertEquals(listOf(0), codes)
+        assertEquals(emptyList<Any>(), events())
         shadowOf(activity.application).grantPermissions(READ_CALENDAR)
         // A reminder for tomorrow at 9:30 is added directly before the run.
         addCalendarEvent(activity, MORNING, "", at(1, 9), 0)
@@ -133,9 +145,74 @@
         run(false, 1)
         EventBus.getDefault().unregister(this)
         // With an empty calendar, the same 14-event week is written even though the flag is false.
-        assertEquals((0 until 7).flatMap { listOf(MORNING to at(it, 9), EVENING to at(it, 20)) }, events())
+        assertEquals(fullWeek(), events())
         // Exactly one event is posted, with needRemind false, and no toast is shown.
         assertEquals(listOf(false), posted)
         assertNull(ShadowToast.getLatestToast())
     }
+
+    @Test
+    fun readAccessAloneWritesNothing() {
+        // Read access alone is not enough either: 0 is reported and the calendar stays empty.
+        shadowOf(activity.application).grantPermissions(READ_CALENDAR)
+        run(true, 1)
+        assertEquals(listOf(0), codes)
+        assertEquals(emptyList<Any>(), events())
+        // Once write access follows, the whole week is written.
+        shadowOf(activity.application).grantPermissions(WRITE_CALENDAR)
+        run(true, 2)
+        assertEquals(listOf(0, 1), codes)
+        assertEquals(fullWeek(), events())
+    }
+
+    @Test
+    fun standingWeekIsNotWrittenAgain() {
+        shadowOf(activity.application).grantPermissions(WRITE_CALENDAR, READ_CALENDAR)
+        run(true, 1)
+        assertEquals(listOf(1), codes)
+        val week = fullWeek()
+        assertEquals(week, events())
+        // With the false flag the standing week is kept and no second code arrives.
+        run(false, 2)
+        assertEquals(week, events())
+        assertEquals(listOf(1), codes)
+        // A util that has never run, as after an app restart, must find the same week standing.
+        val fresh = SignRemindCalendarUtil().apply { callBack = { codes += it } }
+        run(true, 2, fresh)
+        assertEquals(week, events())
+        assertFalse(SignRemindCalendarUtil.needsSignReminder(activity))
+    }
+
+    @Test
+    fun withdrawnPermissionsLeaveTheWeekStanding() {
+        shadowOf(activity.application).grantPermissions(WRITE_CALENDAR, READ_CALENDAR)
+        run(true, 1)
+        val week = fullWeek()
+        assertEquals(week, events())
+        // Revoked access is reported as 0 again, and the stored week is untouched.
+        shadowOf(activity.application).denyPermissions(WRITE_CALENDAR, READ_CALENDAR)
+        run(true, 2)
+        assertEquals(listOf(1, 0), codes)
+        assertEquals(week, events())
+        // When access returns, the old week still counts: no event and no code is added.
+        shadowOf(activity.application).grantPermissions(WRITE_CALENDAR, READ_CALENDAR)
+        run(false, 3)
+        assertEquals(listOf(1, 0), codes)
+        assertEquals(week, events())
+    }
+
+    @Test
+    fun otherEventsNeitherCountNorChange() {
+        shadowOf(activity.application).grantPermissions(WRITE_CALENDAR, READ_CALENDAR)
+        // The user's own appointment, between the two reminders of the day after tomorrow.
+        val own = "牙医预约" to at(2, 12)
+        addCalendarEvent(activity, own.first, "", own.second, 0)
+        assertEquals(listOf(own), events())
+        // It is no sign reminder, so the week is still needed, and it survives the writing.
+        assertTrue(SignRemindCalendarUtil.needsSignReminder(activity))
+        run(true, 1)
+        assertEquals(listOf(1), codes)
+        assertEquals((fullWeek() + own).sortedBy { it.second }, events())
+        assertFalse(SignRemindCalendarUtil.needsSignReminder(activity))
+    }
 }
